Pressing Open, Close or Stop on the shade screen while the phone is offline silently does nothing. The user cannot tell whether the shade ignored the command or the tap never registered, and may keep pressing. When no network is available, the screen should show a short message saying which command was not sent. Online behaviour stays exactly as it is.

Today each of the three command branches in onClick makes the same check. If deviceController.isNetworkAvailable() is true, it calls sendVeraLuupShadesSwitchRequest with the device id, an action word and a level. "Open" sends 100, and "Close" and "Stop" send 0. If the check is false, nothing happens, and the comment above the open branch says so: "otherwise the click does nothing". That is the gap. A shade command is a physical action the user expects to see, so a dead button with no explanation looks like a broken control rather than a connectivity problem.

I want one place that handles "send or explain". The three branches already repeat the same if-block with only the action and level varying. So I fold them into a private helper that takes the action and level. It sends the request when the network is available and shows a short Toast otherwise. Each branch then becomes a single call with the same arguments it passes now. I considered disabling the three buttons while offline. That would need a connectivity listener that the class does not have, or button-state updates in refreshData, and the state could go stale between checks. Checking at click time, as the code already does, and only adding feedback keeps the change honest and small.

For the Toast I use activity as the context rather than the context field. The constructor reassigns context to the application context at the end. A Toast would probably work with either, but the activity is the natural owner of UI feedback. The message names the action word that was dropped, for example "Open not sent: no network connection". The word is the same string that would have gone to the controller, so the user sees exactly which button was ignored. The only new dependency is android.widget.Toast, which sits alongside the widget imports already used.

Take an example. With the network unavailable and the Open button pressed, the present lines make no call and show nothing. The new lines also make no call, but show "Open not sent: no network connection" briefly. With the network available and Stop pressed, both versions call sendVeraLuupShadesSwitchRequest(deviceid, "Stop", 0) and show nothing extra. The back button path is untouched: it still moves the pager to page 1 and removes the inflated view. The constructor signature does not change, so the fragment that builds SHADES with an activity, item and zone name keeps working.

A test should pin down that each button still sends its own action and level when online: Open with 100, Close and Stop with 0. With the network unavailable, no request should be sent and a Toast should appear whose text starts with the pressed action. The comment above the open branch becomes false once offline clicks give feedback, so I move the description onto the helper.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.PhoneActivity;
 import com.talroRio.R;
@@ -141,19 +142,25 @@
 			activity.getPager().setCurrentItem(1);
 			removeView(shadesSwitchView);
 		} else if (id == R.id.open) {
-			// Each command is sent only when the network is reported available, otherwise the
-			// click does nothing; open passes 100 and both close and stop pass 0.
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Open", 100);
-			}
+			// Open passes 100 and both close and stop pass 0.
+			sendShadeCommand("Open", 100);
 		} else if (id == R.id.close) {
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Close", 0);
-			}
+			sendShadeCommand("Close", 0);
 		} else if (id == R.id.stop) {
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Stop", 0);
-			}
+			sendShadeCommand("Stop", 0);
+		}
+	}
+
+	/**
+	 * Sends one shade command only when the network is reported available. Otherwise nothing is
+	 * sent and a short message tells the user which command was not sent.
+	 */
+	private void sendShadeCommand(String action, int level) {
+		if (deviceController.isNetworkAvailable()) {
+			deviceController.sendVeraLuupShadesSwitchRequest(deviceid, action, level);
+		} else {
+			Toast.makeText(activity, action + " not sent: no network connection",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
